On the user info screen, "未设置" is supposed to appear for any profile value the user hasn't filled in, but this only works in some cases. After a phone change event with an empty number, the phone row goes blank. A value made only of spaces also shows as blank, and the editor receives those spaces as the current phone. A missing (null) nickname, class or phone crashes the profile callback instead of showing the placeholder. A missing avatar address fails the same way. Every unset value should look the same, wherever it comes from.

This screen has one display rule for profile values, spelled out in a comment inside onNext: an empty nickname is shown as "未设置", and class, school and phone follow the same rule. The rule is written out four times, each as an inline ternary on isEmpty(). A fifth path, the type 3 ChangeUserInfo handler, writes the phone without applying the rule at all. So "unset" means something slightly different depending on which code path produced the value.

Here is how the current lines behave. In onNext, each value is read from mUser_info and shown as `value.isEmpty() ? "未设置" : value`. That has two weaknesses. A null value throws a NullPointerException on isEmpty(), and the rest of the binding never runs. A value of only whitespace is not empty, so it is shown as-is, and the row looks blank. In onMessageEvent, a non-null phone is stored and passed straight to mPhone.setText, so an empty string clears the row instead of showing the placeholder.

Take a concrete case. The phone editor posts a type 3 event with event.string equal to "". Today mConnect_phone becomes "" and mPhone shows nothing. The same empty phone coming from the server shows "未设置". After the fix, both paths show "未设置" and mConnect_phone holds "".

A second case is a nickname of "  " from the server. Today mNick.isEmpty() is false, so the row shows two spaces and looks empty. After the fix it counts as unset and shows "未设置". For a nickname of null, today onNext crashes at mNick.isEmpty(). After the fix the row shows "未设置" and binding carries on to class, school and phone.

The phone row also feeds the editor. OnClick puts mConnect_phone under "CHANGE_PHONE" only when it is non-null and non-empty. A phone of "   " therefore reaches the editor as a prefilled value of spaces, while the row it came from looks empty. The check for "is there a phone to hand over" should be the same check as "should the row show the placeholder". Otherwise the screen and the editor disagree about whether a phone exists.

I want one definition of unset and one place that applies it. A small static isUnset treats null, empty and whitespace-only strings as unset. A static showValue sets a TextView to the value, or to the placeholder when isUnset says so. The placeholder text moves into a NOT_SET constant so it is written once. I keep the text exactly "未设置", so nothing the user sees changes for values that already displayed correctly.

The phone is special because it is both shown and remembered. Two paths touch it: the initial load and the type 3 event. A private showPhone stores the raw value in mConnect_phone and calls showValue on mPhone, and both paths go through it. The field keeps holding the raw value, never the placeholder. That matters because OnClick reads mConnect_phone to prefill the editor. Storing "未设置" there would send the placeholder to the editor as if it were a phone number.

I considered adding null checks in front of each existing ternary. That would fix the crash but leave four separate copies of the rule, and the event path would still be missing it. Whitespace would stay unhandled. I also considered trimming values before display. That changes how real values look, and nothing asks for it, so values that are not unset are shown exactly as they arrive.

The event handler's null behaviour stays as documented: a null event.string leaves the shown phone alone. That is a deliberate "no phone in this event" signal, not an unset phone, so only non-null strings go through showPhone. I update the handler's javadoc to say that empty values now take the placeholder like the initial load does.

The avatar has the same weakness in a different form. Uri.parse(headimg) throws on null. On an empty string it produces an empty Uri, which the drawee then tries to load. When isUnset(headimg) is true, I pass a null Uri to setImageURI instead, so the view falls back to whatever placeholder its hierarchy defines. A real address is still parsed and loaded exactly as before. The ternary's type is Uri, so the same setImageURI(Uri) overload is called as today.

I also correct the comments that become inaccurate. The OnClick comment says a "null or empty" phone is left out; it becomes "null, empty or only whitespace". The onNext comment now describes the shared rule and says the fields keep the raw server values. The mSchool branch keeps its note that it only runs if something assigns the field. It simply calls showValue now.

Some things stay the same. The bundle keys "CHANGE_PHONE", "ACTIVITY_TITLE" and "TAB_TITLE" are unchanged. The account masking and the stored place fields are untouched. OnClick's signature stays as it is, since the view binding calls target.OnClick. UserCenterFragment still starts this activity with request code 11 and needs nothing new. What a caller would notice: null profile values no longer crash the callback, whitespace-only values show the placeholder, an empty phone from the change event shows the placeholder, and a whitespace-only phone is no longer passed to the editor.

A test should pin down several cases. An onNext with nick "", grade "  " and connect_phone null shows "未设置" in all three rows and leaves mConnect_phone null. A type 3 event with "" shows "未设置" and stores "". A type 3 event with null leaves both the text and the field unchanged. A type 3 event with "13800000000" shows that number. Clicking the phone row with mConnect_phone "   " produces a bundle without "CHANGE_PHONE" but with "ACTIVITY_TITLE". For the avatar, a null or blank headimg should end with a null image Uri rather than an exception.

@@ -35,6 +35,11 @@
  * 用户信息页
  */
 public class UserInfoActivity extends BaseActivity {
+    /**
+     * Text shown in place of a profile value that is unset (null, empty or only whitespace).
+     */
+    private static final String NOT_SET = "未设置";
+
     @BindView(R.id.sdv_head_img_userinfo_activity)
     SimpleDraweeView mImgSDV;
     @BindView(R.id.tv_account_userinfo_activity)
@@ -107,9 +112,9 @@
                 goToActivity(FindPasswordActivity.class, bundle, "BUNDLE");
                 break;
             case R.id.rl_change_phone_userinfo_activity:
-                // A null or empty phone is left out of the bundle, so in that case the editor
-                // receives only ACTIVITY_TITLE.
-                if (mConnect_phone != null && !mConnect_phone.isEmpty()) {
+                // An unset phone (null, empty or only whitespace) is left out of the bundle, so in
+                // that case the editor receives only ACTIVITY_TITLE rather than a blank number.
+                if (!isUnset(mConnect_phone)) {
                     bundle.putString("CHANGE_PHONE", mConnect_phone);
                 }
                 bundle.putString("ACTIVITY_TITLE", getString(R.string.change_phone));
@@ -122,15 +127,15 @@
 
     /**
      * Only type 3 carries a new phone in event.string. A null string leaves the shown phone as it
-     * is.
+     * is. Any other value, including an empty one, replaces the stored phone and is shown with the
+     * same placeholder rule as the initial load.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeUserInfo event) {
         if (event.type == 3) {
             String phone = event.string;
             if (phone != null) {
-                mConnect_phone = phone;
-                mPhone.setText(mConnect_phone);
+                showPhone(phone);
             }
         }
     }
@@ -157,24 +162,26 @@
                 mUser_info = userCenter.getUser_info();
                 String headimg = mUser_info.getHeadimg();
                 Utils.myLog("head " + headimg);
-                mImgSDV.setImageURI(Uri.parse(headimg));
+                // An unset avatar clears the image so the view falls back to its own placeholder
+                // instead of loading an empty address.
+                mImgSDV.setImageURI(isUnset(headimg) ? null : Uri.parse(headimg));
                 // Masks the middle four digits of any eleven-digit run: "12345678901" becomes
                 // "123****8901". A name with no such run is shown unchanged.
                 mAccount.setText(mUser_info.getUser_name().replaceAll
                         ("(\\d{3})\\d{4}(\\d{4})","$1****$2"));
+                // An unset nickname (null, empty or only whitespace) is shown as the placeholder
+                // NOT_SET. Class, school and phone below follow the same rule, and the fields keep
+                // the raw server values.
                 mNick = mUser_info.getNick();
-                // An empty nickname is shown as the placeholder "未设置". Class, school and phone
-                // below follow the same rule.
-                mNickname.setText(mNick.isEmpty() ? "未设置" : mNick);
+                showValue(mNickname, mNick);
                 mGrade_str = mUser_info.getGrade_str();
-                mMyClass.setText(mGrade_str.isEmpty() ? "未设置" : mGrade_str);
+                showValue(mMyClass, mGrade_str);
                 mSchool_str = mUser_info.getSchool_str();
                 // mSchool has no binding, so this branch runs only if something assigns the field.
                 if (mSchool != null) {
-                    mSchool.setText(mSchool_str.isEmpty() ? "未设置" : mSchool_str);
+                    showValue(mSchool, mSchool_str);
                 }
-                mConnect_phone = mUser_info.getConnect_phone();
-                mPhone.setText(mConnect_phone.isEmpty() ? "未设置" : mConnect_phone);
+                showPhone(mUser_info.getConnect_phone());
                 // The place id and name are stored but not shown on this screen.
                 mPlace_id = mUser_info.getPlace_id();
                 mPlace_str = mUser_info.getPlace_str();
@@ -186,4 +193,28 @@
             }
         });
     }
+
+    /**
+     * Keeps the raw phone for the phone editor and shows it, or the placeholder when it is unset.
+     * Both the initial load and the type 3 change event go through here, so the field never holds
+     * the placeholder text.
+     */
+    private void showPhone(String phone) {
+        mConnect_phone = phone;
+        showValue(mPhone, mConnect_phone);
+    }
+
+    /**
+     * Shows a profile value as it is, or NOT_SET when the value is unset.
+     */
+    private static void showValue(TextView view, String value) {
+        view.setText(isUnset(value) ? NOT_SET : value);
+    }
+
+    /**
+     * A profile value counts as unset when it is null, empty or made only of whitespace.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
